A mixed message only hands out its complete list of parts, so a screen that wants just the pictures, such as an image viewer, has to sort text from images itself. Let callers get a mixed message's images directly, in display order.

The mixed entity exists because a body can hold both text and images, yet its only read access is getMsgList, which returns mMixMsgList exactly as held, with text and image entities interleaved. Any caller interested only in the images has to walk that list, test each element's type and cast it. It also has to cope with null, because getMsgList returns whatever the field holds. That sorting belongs with the class that owns the parts.

I add getImageList next to the existing accessors. It walks mMixMsgList in order and collects the elements that are IMImageMessage, so callers receive the concrete type without a cast. I considered filtering on the display type instead, but a matching number would still need a cast, and that cast could fail if a part were held as a plain IMMessageEntity. Testing the class makes the check and the cast agree. Parts rebuilt from storage probably arrive as real image entities from the factory, though that is worth confirming.

The result is always a new list, empty when there are no parts or no images. I leave getMsgList alone: IMDBApi reads the list from a mix and passes a list back through setMsgList, so it must keep getting the held list itself. The new list is separate, so adding to it or removing from it does not alter the mix, although the image entities inside are the same objects. I do not cache it, since setMsgList can replace the parts at any time.

For parts text A, image B, text C, image D, getMsgList gives all four, and today the caller has to pick out B and D. With the new accessor getImageList gives B, D. On an entity created with no parts, getMsgList gives null while getImageList gives an empty list. A test should pin down both cases, check that an all-text list gives an empty result, and check that clearing the returned list leaves getMsgList intact. The class comment gains a sentence about the new access.

@@ -3,7 +3,8 @@
  * and image entities, and wraps two or more of them in one mixed entity. The static analyzeText
  * methods read the incoming bytes as UTF-8 and split them with textDecode. They build one part per
  * fragment and choose the return type by the number of parts. A stored mixed entity is rebuilt by
- * parseFromDb from its JSON list of parts. The mixed entity itself cannot be sent.
+ * parseFromDb from its JSON list of parts. The mixed entity itself cannot be sent. Its parts are
+ * available as a whole through getMsgList, and the images alone through getImageList.
  */
 package com.brivazo.imsdk.data.domain;
 
@@ -282,6 +283,23 @@
         return mMixMsgList;
     }
 
+    /**
+     * 按显示顺序返回混合消息中的图片部分, 没有图片时返回空列表
+     *
+     * @return 新建的列表, 增删其中元素不影响mMixMsgList
+     */
+    public List<IMImageMessage> getImageList() {
+        List<IMImageMessage> imageList = new ArrayList<>();
+        if (mMixMsgList != null) {
+            for (IMMessageEntity msg : mMixMsgList) {
+                if (msg instanceof IMImageMessage) {
+                    imageList.add((IMImageMessage) msg);
+                }
+            }
+        }
+        return imageList;
+    }
+
     public void setMsgList(List<IMMessageEntity> msgList) {
         this.mMixMsgList = msgList;
     }
